The circle list shows every picture of a post in the row's grid. A post with many images makes its row very tall, and a scrolling feed becomes hard to read. There is no way to limit this today.

I want hosts of this list to be able to cap how many thumbnails a row shows. The default must be no cap, so existing screens look exactly as they do now. Tapping any visible thumbnail must still open the zoom viewer with all of the post's images, so the hidden ones can still be reached by swiping.

Each row of the list gets its own PicturesAdapter when the row is first inflated. On every bind, that adapter is refilled through updateData with the post's full image list. Its getCount returns mData.size(), so the grid draws one cell per image with no upper bound. A post with nine images produces nine thumbnails, and the row grows to match. The view offers no setting that changes this.

The natural place to apply a cap is PicturesAdapter.getCount. The grid asks the adapter how many cells to draw, so returning a smaller number there hides the extra thumbnails. getView is only ever called for positions below that count, so it needs no other guard. I want mData itself to keep every image of the post. getView builds the list of zoom URLs for the click handler by walking mData, so the viewer still receives every URL and the tapped index still lines up with the grid position.

I considered trimming the list inside updateData instead. That would also shrink the list handed to the zoom viewer, and hidden images would become unreachable. The task explicitly does not want that. Trimming in getCount gives the cap without that loss.

The cap lives on DyDataView as a plain int field, mMaxPictures. PicturesAdapter is a non-static inner class, so it can read the field directly and every row's adapter sees the same value. Zero means no limit. Negative values are treated the same way, because the check is mMaxPictures > 0. A caller that passes something odd therefore gets today's behaviour and never an empty grid.

A setter, setMaxPictures, stores the value and calls mAdapter.notifyDataSetChanged(). That re-binds the visible rows, and each bind calls updateData, which in turn notifies that row's picture adapter. A change of cap therefore reaches rows already on screen. A small getter goes with the setter. The field defaults to 0, so DynamicFragment, which only sets the listener and calls updateView, keeps seeing every image as before.

Two examples. A post with nine images under the present code shows nine cells, and tapping the third opens the zoom viewer at index 2 with nine URLs. With setMaxPictures(3), the grid shows three cells. Tapping the third still passes index 2 and all nine URLs, so the viewer opens on that picture and the user can swipe on to the six that the grid hides. A post with two images under the same cap shows both, because the size is not above the cap. With the default of 0, both posts show every image.

Some comments become inaccurate and need changing. The class header says each row's PicturesAdapter fills the grid with that post's images. It should mention the optional cap. The comment above the zoom call should state that hidden images are still passed to the viewer. The field's Javadoc should spell out what 0 and negative values mean.

A test should pin down several things. Pin down getCount as the smaller of the image count and a positive cap, and as the full size for 0 or a negative cap. Pin down that the URL list given to ImageZoom.show always has every image of the post, whatever the cap. Pin down that calling the setter after data is loaded changes the cell count of rows already bound. It should also confirm that a post with fewer images than the cap is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A load-more list that renders circle posts. MoneyAdapter binds each CircleDynamic in mLlist to
  * an item_circle_home row, and each row carries its own PicturesAdapter that fills a grid with
- * that post's images. Callers feed data through updateView, which either replaces or appends, and
+ * that post's images, at most setMaxPictures of them when a positive cap is set. Callers feed data
+ * through updateView, which either replaces or appends, and
  * receive taps through the ItemViewActionListener: a tap on the like area reports
  * ActionTypeEnum.Like with the row's position and item, and a tap on the row reports onItemClick.
  * Tapping a grid image opens a zoom viewer over all images of that post.
@@ -45,6 +46,11 @@
      * May be null; both row click handlers check it before calling out.
      */
     private ItemViewActionListener mListener;
+    /**
+     * Most thumbnails a row's grid shows; 0 or a negative value means no limit. Hidden images stay
+     * reachable through the zoom viewer.
+     */
+    private int mMaxPictures = 0;
 
     public DyDataView(Context context) {
         super(context);
@@ -87,6 +93,19 @@
 
     public void setItemViewActionListener(ItemViewActionListener l) {
         mListener = l;
+    }
+
+    /**
+     * Caps how many thumbnails each row's grid shows; pass 0 or less to show all. Rows already on
+     * screen are re-bound so the new cap applies to them too.
+     */
+    public void setMaxPictures(int max) {
+        mMaxPictures = max;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return mMaxPictures;
     }
 
     class MoneyAdapter extends BaseAdapter {
@@ -232,7 +251,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            // mData keeps every image of the post; only the number of grid cells is capped.
+            int size = mData.size();
+            if (mMaxPictures > 0 && size > mMaxPictures) {
+                return mMaxPictures;
+            }
+            return size;
         }
 
         @Override
@@ -262,8 +286,9 @@
             String imgURL = mData.get(position).getImgURL();
             ImageLoader.getInstance().displayImage(imgURL, holder.img, AppConfig.iconDefRoundOptions);
             // The zoom viewer gets every image URL of the post plus the tapped index, so it opens
-            // on the tapped picture and can move to the rest; e.g. tapping the second of three
-            // images passes index 1 and all three URLs.
+            // on the tapped picture and can move to the rest, including any the grid hides under
+            // mMaxPictures; e.g. tapping the second of three images passes index 1 and all three
+            // URLs, even when the grid is capped at two.
             final List<String> pics = new ArrayList<>();
             for (CircleDynamic.Pics pic : mData) {
                 pics.add(pic.getImgURL());
